The stock list can only grow at its end and shrink. There is no way to put a stock at a chosen position, move one that is already in the list, pin one to the top, or find where a given stock code sits. Today the only way to reorder a watch list is to clear it and add everything again in the new order.

The list should support these operations directly. Inserting must keep the existing rule that a stock code appears only once. Moving must keep every other stock in its relative order. Lookups and existence checks must agree on what "the same stock" means.

The class keeps its stocks in a raw `Vector`. `addStock` clones the incoming stock and appends the clone only if `stockExist` finds no entry with an equal `stockCode`. It sets `modify_stock` to the clone whether or not the clone was stored. Removal works by matching `Stock.equals` or by index. Lookup by code goes through `getStock`, which scans from the front and returns the first element whose `stockCode.equals(sc)`. Nothing positions an element anywhere except at the end. For a list of the kind a user arranges by hand, that is a real gap. The order is what the user sees and what `copyBytes` writes out element by element.

Take the list [A, B, C] and a user who wants C first. With the current methods they must call `removeAll`, then `addStock` C, A and B in turn. Each call makes a fresh clone. That throws away the stored instances, which may carry state set since they were added. It also leaves `modify_stock` pointing at B, the last one added, instead of the stock the user actually moved. A caller trying to do it more gently, with `removeStock(int)` followed by `addStock`, can only send the stock to the back.

I want four capabilities. I will insert a stock at a given position. I will move an existing entry from one index to another. I will bring the entry with a given code to the top. I will return the index of a code. The index lookup is the building block for the others. Once it exists, `getStock` and `stockExist` should be expressed through it. That way the three cannot drift apart in how they match codes.

The new lookup compares in the same direction as the old loops. It calls `e.stockCode.equals(sc)` on the stored element. `stockExist` currently calls `stockExist.stockCode.equals(stock.stockCode)`, which is also stored-element-first. So rewriting `stockExist` as `indexOf(stock.stockCode) >= 0` keeps its answer for every input. It also keeps the duplicate rule that `addStock` relies on. `getStock` becomes `getStockAt(indexOf(sc))`. For a missing code the index is -1. `indexValid(-1)` is false, so `getStockAt` returns null, exactly as the old loop did after falling through. The first-match behaviour, noted in the existing comment on `getStock`, is preserved because the lookup returns on the first hit.

For insertion I follow `addStock` closely. The stock is cloned, `modify_stock` is set to the clone even when nothing is stored, and duplicates by code are refused. The differences are that the clone goes in with `insertElementAt`, and the method returns whether it was stored, so a caller can tell a refused duplicate from a success. An out-of-range position is clamped rather than rejected. A negative index means the front, and anything past the size means the end. Inserting "at 10" in a three-element list just appends D, giving [A, B, C, D]. That is friendlier than an `ArrayIndexOutOfBoundsException` from the `Vector`. A null stock returns false, matching how `removeStock(Stock)` already ignores null.

I considered making `insertStock` move an existing entry when the code is already present. I rejected it. It would silently replace a stored instance's position, and it would blur the one-code-once rule that `addStock` states plainly. Keeping insertion strictly additive and giving reordering its own method is clearer. With the new lines, inserting D at index 1 into [A, B, C] gives [A, D, B, C] and returns true. Inserting a second B at index 0 returns false, the list stays [A, B, C], and `modify_stock` holds the clone of B.

`moveStock(from, to)` takes two current indices and requires both to pass `indexValid`. Otherwise it returns false and leaves the list untouched. Clamping makes less sense here, because a move to a nonexistent slot is almost certainly a caller bug. The implementation takes the element at `from`, removes it, and inserts it at `to`.

This works for both directions without special cases. `to` was below the old size, and after the removal the size is one less, so `to` is at most the new size. That is always a legal insertion point, and the element ends up exactly at `to`. On [A, B, C], moving 0 to 2 gives [B, C, A], and moving 2 to 0 gives [C, A, B]. Everything not moved keeps its relative order. When `from` equals `to` nothing is shuffled, but the call still succeeds. The stored instance itself is moved, never a clone, so its identity survives.

After a successful move, `modify_stock` points at the element now at `to`. The field's comment says it is updated whenever stock data is modified. A reorder changes the list order that `copyBytes` serialises, so a listener reading that field should learn which stock moved. Pointing at the stored element rather than a clone mirrors what `addStock` does, where `modify_stock` is the very object placed in the vector. A failed move leaves the field alone, since nothing changed.

`moveToTop(sc)` resolves the code with the new lookup and returns false when it is absent. Otherwise it delegates to `moveStock(index, 0)`. In the list [A, B, C], moving C to the top gives [C, A, B]. Moving A, already at the top, returns true and changes nothing but `modify_stock`. With duplicate codes, which `parse` and `addStock` cannot produce, the first match is the one that moves, consistent with `getStock`.

None of the existing methods change their results. `addStock`, both `removeStock` overloads, `parse`, `copyBytes` and `length` are untouched. `getStock` and `stockExist` keep their signatures and answers. The serialised byte format is the same 24 bytes per stock in list order. Only the order itself can now be arranged differently, which is the point.

Tests should pin down several things. The first is the clamping of `insertStock` at -1 and at size + 5. The second is refusal of a duplicate code, together with `modify_stock` still being set. `moveStock` should be checked in both directions and with an out-of-range `to`, and the moved element should stay the same instance. `moveToTop` should be checked for a missing code and for an already-first one. Finally, `getStock` and `stockExist` should still return null and false for an absent code.

@@ -41,6 +41,32 @@
 	}
 
 	/**
+	 * 将股票插入列表的指定位置
+	 * @param stock 股票实例
+	 * @param index 插入位置，小于0按0处理，超过股票数量则加到末尾
+	 * @return boolean 是否插入成功，列表中已有StockCode相同的股票时不插入
+	 */
+	public boolean insertStock(Stock stock, int index) {
+		if (stock == null) {
+			return false;
+		}
+		Stock stockClone = stock.clone();
+		// Set even when the stock was already present and not inserted, as in addStock.
+		modify_stock = stockClone;
+		if (stockExist(stockClone)) {
+			return false;
+		}
+
+		if (index < 0) {
+			index = 0;
+		} else if (index > vector.size()) {
+			index = vector.size();
+		}
+		vector.insertElementAt(stockClone, index);
+		return true;
+	}
+
+	/**
 	 * 删除列表中的某只股票
 	 * @param stock 股票实例
 	 */
@@ -71,13 +97,22 @@
 	 */
 	public Stock getStock(StockCode sc) {
 		// Returns the first stock whose code equals sc; later matches are never returned.
+		return getStockAt(indexOf(sc));
+	}
+
+	/**
+	 * 获取股票在列表中的序号
+	 * @param sc 股票代码
+	 * @return int 第一只StockCode相同的股票序号，不存在返回-1
+	 */
+	public int indexOf(StockCode sc) {
 		for (int ii = 0; ii < getStockNum(); ii++) {
 			Stock e = getStockAt(ii);
 			if (e.stockCode.equals(sc)) {
-				return e;
-			}
-		}
-		return null;
+				return ii;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -88,6 +123,39 @@
 		if (indexValid(index)) {
 			vector.removeElementAt(index);
 		}
+	}
+
+	/**
+	 * 移动股票到新的位置，其余股票的先后顺序不变
+	 * @param from 原序号
+	 * @param to 目标序号
+	 * @return boolean 是否移动成功，序号不合理时返回false
+	 */
+	public boolean moveStock(int from, int to) {
+		if (!indexValid(from) || !indexValid(to)) {
+			return false;
+		}
+		if (from != to) {
+			// After removal, to is at most the new size, so the element lands exactly at to.
+			Object stock = vector.elementAt(from);
+			vector.removeElementAt(from);
+			vector.insertElementAt(stock, to);
+		}
+		modify_stock = getStockAt(to);
+		return true;
+	}
+
+	/**
+	 * 将股票置顶
+	 * @param sc 股票代码
+	 * @return boolean 是否置顶成功，列表中没有该股票时返回false
+	 */
+	public boolean moveToTop(StockCode sc) {
+		int index = indexOf(sc);
+		if (index < 0) {
+			return false;
+		}
+		return moveStock(index, 0);
 	}
 
 	/**
@@ -206,13 +274,7 @@
 	 * @return  表示是否存在
 	 */
 	public boolean stockExist(Stock stock) {
-		for (int ii = 0; ii < getStockNum(); ii++) {
-			Stock stockExist = getStockAt(ii);
-			if (stockExist.stockCode.equals(stock.stockCode)) {
-				return true;
-			}
-		}
-		return false;
+		return indexOf(stock.stockCode) >= 0;
 	}
 
 }
